Other parts of the app have no way to tell when the chat client has finished starting. The moment varies, because setup can also be triggered from the splash screen, and the only record of it is private to the application class. Let a screen or helper hand over work that runs once chat setup has completed, or straight away if it already has. Existing callers should notice no difference.

The application object knows exactly when chat setup is complete: `isInit` turns true at the end of `initHuanxin`, after `initPush(this)` has returned. That knowledge goes nowhere, though. The field is private and nothing happens after the assignment, so code that wants to attach something to the chat client has to guess whether setup has run. Guessing is awkward because the start time is not fixed. `SplashActivity` calls `initHuanxin` through `getInstance()`, probably after the user consents, and on later launches setup probably runs during application startup, before any screen exists.

The obvious small answer is a public getter for `isInit`. I decide against it because it only answers "is it ready now". A caller that gets false would still have to poll or find its own hook into the splash flow. Passing a callback to `initHuanxin` does not help either, since the code that triggers setup is not necessarily the code that needs the result. So I keep a list of waiting `Runnable` objects next to the flag and add `runWhenHuanxinReady`. It runs the action immediately when `isInit` is true and stores it otherwise. `initHuanxin` keeps its signature, so the splash call compiles and works as before, and with nothing registered the new loop does nothing.

Take a helper that registers an action A while `isInit` is false, followed by the splash screen calling `initHuanxin`. Today there is nowhere to put A; the flag becomes true and the method ends. With the new lines A waits in `huanxinReadyActions`, the flag becomes true, A runs once and the list is cleared. If another action B arrives afterwards, `isInit` is already true, so B runs inside the `runWhenHuanxinReady` call and is never stored.

Order matters here. The flag has to be set before the loop, because an action may itself call `runWhenHuanxinReady`. With `isInit` already true, the nested action runs directly and does not add to the list being iterated. If setup throws before reaching the flag, the waiting actions stay in the list for the next attempt. An action that throws does so out of `initHuanxin` and the ones behind it do not run; I leave that visible instead of swallowing it, and setup still counts as done. The list is a plain `ArrayList` without locking, so registration belongs on the main thread, where I expect setup to run as well; the method comment says so. It also warns that a waiting action is held until setup completes, which matters if it captures a screen, and that it never runs if setup never completes.

A test should pin down that an action registered early does not run before setup completes and runs exactly once afterwards, that several actions run in registration order, that one registered after setup runs before the call returns, and that an action registering another from inside itself causes no concurrent modification error. A second `initHuanxin` call should not repeat any of them.

@@ -41,6 +41,7 @@
 import com.zy.cdx.utils.sp.SpUtils;
 import com.zy.cdx.youmeng.helper.PushHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,10 +55,15 @@
      */
     private static MyApplication instance;
     /**
-     * Becomes true only at the end of initHuanxin, so a second call in the same process returns
-     * early instead of initializing the chat client again.
+     * Becomes true only once the setup in initHuanxin is complete, so a second call in the same
+     * process returns early instead of initializing the chat client again.
      */
     private boolean isInit = false;
+    /**
+     * Actions passed to runWhenHuanxinReady before isInit became true, in the order they were
+     * registered. Emptied once they have run.
+     */
+    private final List<Runnable> huanxinReadyActions = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -167,7 +173,27 @@
         // Reached only if init and initPush return without throwing, so an exception above leaves
         // isInit false and a later call tries again.
         isInit = true;
-
+        // The flag is already set here, so an action that registers another one has it run
+        // directly and does not change the list during this loop.
+        for (Runnable action : huanxinReadyActions) {
+            action.run();
+        }
+        huanxinReadyActions.clear();
+
+    }
+
+    /**
+     * Runs the action once the chat client is set up: immediately if that has already happened,
+     * otherwise at the end of the initHuanxin call that completes the setup. Call it on the main
+     * thread. A waiting action is held until then, and never runs if setup never completes, so it
+     * should not capture a screen that may be closed in the meantime.
+     */
+    public void runWhenHuanxinReady(@NonNull Runnable action) {
+        if (isInit) {
+            action.run();
+        } else {
+            huanxinReadyActions.add(action);
+        }
     }
 
 
